The member page screen gives no clue when something goes wrong. A failed page load, an HTTP error status, a refused certificate or a payment app that is not installed all leave the page blank or unchanged with nothing in the log. The cookie clearing on close also reports nothing. I want each step written to the log: loading, redirects, hand-offs to other apps, errors, back navigation and clearing. Each entry should say what happened and which page it was. The stored phone number must never appear in the log, not even as part of a URL.

This screen is a thin shell around a WebView. It configures the settings, installs a WebViewClient and loads one member page. The page URL carries the stored userPhone in its fragment. The client sends weixin:// and alipays:// links to other apps, sends tel: links to the dialer and lets everything else load in place. It calls mPresenter.onLoadinged on both onReceivedError and onPageFinished, reveals the view on the first finish, and cancels on every SSL error. Closing through the title button or back runs clearCookie, which empties the shared CookieManager, history, cache and form data.

Only one line of the whole file writes to the log: Logger.e("手机号为空") in login. Every other path is silent. The most obvious gap is the ActivityNotFoundException catch in shouldOverrideUrlLoading. It swallows the exception with a comment and nothing else, so a user tapping a payment button without the app installed sees nothing happen, and nobody can tell why from the log. onReceivedError receives a WebResourceError with a code and description and throws both away. onReceivedSslError cancels without saying which certificate problem it saw. A blank member page could come from a DNS failure, a 500 from the server or an expired certificate, and the present code treats all three identically and quietly.

The file already uses the orhanobut Logger, and Logger.d, w and e accept a format string with arguments. I stay with that library rather than bringing in android.util.Log. I give every message the same "VIP699" prefix so the entries of this screen can be filtered together. I considered a tag through Logger.t, but a plain prefix fits the single existing call better and works with whatever adapter the app has set up.

The main constraint is that the URLs worth logging contain the phone number. The initial URL ends in "#/wbmine?isMeiA=true&phone=" followed by the number, and tel: links carry a number by definition. Logging URLs raw would put personal data in every load line. So I add a small helper, describeUrl, used by every log call that mentions a URL. For http and https it keeps the scheme, authority and path and drops the query and fragment. For any other scheme it keeps only the scheme and writes "<omitted>". I build the string by hand from getScheme, getAuthority and getPath instead of using Uri.Builder to clear parts, because I want the output to be exactly those three pieces with nothing else carried over. getPath can be null for some inputs, so I substitute an empty string.

Take the initial load with a stored phone of 5550100. Today nothing is logged. Afterwards the load branch logs "VIP699 loading member page with stored phone (7 chars)". The length confirms a number was present without printing it. onPageStarted then logs the https scheme, the host and the path /meia-dis-c/, with neither "from=wechatbusiness" nor anything from the fragment. Without a stored phone, a warning says the page loads with an empty phone parameter. The existing comment already describes that case as expected, but when the auto-login does not happen, it is exactly the case one wants to spot in a log.

For navigation, shouldOverrideUrlLoading logs which of its three branches it takes. For a tel: link it writes "VIP699 opening dialer for tel:<omitted>". For an alipays link with no app installed it writes a debug line for the hand-off and then a warning from inside the catch. The return values and the order of startActivity calls stay exactly as they are, and the dial branch still has no try around it. Adding one would change what happens when no dialer exists, and that is not what this work is about.

For errors, onReceivedError now logs error.getErrorCode(), error.getDescription(), request.isForMainFrame() and the described request URL. The overridden signature is only delivered on API 23 and above, which is where those getters exist, so the lines need no version guard. The mainFrame flag matters because subresource failures such as a missing image also arrive here and also call onLoadinged. The log lets one tell a broken page from a broken icon.

I also override onReceivedHttpError. Today it does not exist, so a 404 or 500 from the server never surfaces at all: the WebView renders the error body and onPageFinished reveals it as if all were well. The override calls super, which does nothing, and only logs the status code, reason phrase, frame flag and described URL. It deliberately does not call onLoadinged or touch visibility. I say so in a comment so nobody mistakes it for handling.

onReceivedSslError logs the primary error before cancelling. A second helper, describeSslError, turns the SslError constants into readable words such as "expired" or "untrusted", and unknown values fall back to "code" plus the number. An expired certificate on the member page would log "VIP699 SSL error expired, url=https://… , load cancelled" with the path but no fragment. The cancel itself and its comment stay as they are. Whether onReceivedError also fires after the cancel depends on the WebView version and probably varies.

To tell slow loads from stuck ones, I override onPageStarted to record SystemClock.elapsedRealtime() in a new pageStartedAt field. onPageFinished then logs the elapsed milliseconds, the described URL and whether this finish is the one that reveals the view. The reveal flag is read before the existing block flips isFirstLoadFinish to false, so the first finish reports true and later ones false. If onPageFinished arrives before any onPageStarted has been recorded, the field is still 0 and I log -1 instead of a meaningless uptime. The single-page hash routes of this member page probably do not always pair the two callbacks, so the figure is the time since the last recorded start rather than a precise page time.

On the closing side, onClick logs that the title button closed the screen before it calls finish, and onBackPressed logs whether back went to the previous page or closed the screen. In clearCookie I replace the two null callbacks on removeSessionCookies and removeAllCookies with small ValueCallback<Boolean> instances that log whether anything was removed. The removals are asynchronous whether or not a callback is given, so the order of work is unchanged, and flush is still called right after. The callback is delivered on the calling thread's Looper. clearCookie is only reached from onClick and onBackPressed, which run on the main thread. I extend the method comment to say the results go to the log, since the existing text about API 21 and the shared CookieManager stays true.

login is private and its empty-phone error stays as it is. Before it injects the script it now logs a debug line that names the function but not its argument. JSONObject.quote(phone) is exactly the value I must not print.

New imports are Bitmap for the onPageStarted signature, SystemClock, ValueCallback and WebResourceResponse. Nothing callers use changes. UserFragmentV2 still starts the activity with a plain intent, and UserJobsTest still starts it with no extras. A test should pin down two things. First, with a phone stored, no log output produced during initView contains the phone digits, which is easiest to check by installing a capturing adapter on Logger. Second, the visible behaviour is unchanged: the view stays INVISIBLE until the first onPageFinished, shouldOverrideUrlLoading returns the same booleans for weixin, tel and https URLs, and an HTTP error status does not reveal or hide anything by itself.

@@ -2,15 +2,19 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +46,11 @@
      * 是否第一次网络请求完成
      */
     private boolean isFirstLoadFinish;
+
+    /**
+     * elapsedRealtime of the last onPageStarted, 0 until a page has started; used only for the log
+     */
+    private long pageStartedAt;
 
     @Override
     protected int initLayout() {
@@ -81,6 +90,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true keeps the WebView from trying to load a scheme it cannot handle.
                 if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
+                    Logger.d("VIP699 handing %s to an external app", describeUrl(url));
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
@@ -88,28 +98,55 @@
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         // the app is not installed: the page stays as it is
+                        Logger.w("VIP699 no app can open %s, page stays as it is", describeUrl(url));
                     }
                     return true;
                 } else if (url.startsWith(WebView.SCHEME_TEL)) {
                     // ACTION_DIAL opens the dialer with the number filled in and needs no call
                     // permission.
+                    Logger.d("VIP699 opening dialer for %s", describeUrl(url));
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                     return true;
                 }
                 // All other URLs load inside this WebView.
+                Logger.d("VIP699 loading in WebView: %s", describeUrl(url));
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Logger.d("VIP699 page started: %s", describeUrl(url));
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // This callback only arrives on API 23 and above, where the error getters exist.
+                Logger.e("VIP699 load error %d (%s), mainFrame=%s, url=%s", error.getErrorCode(),
+                        error.getDescription(), request.isForMainFrame(),
+                        describeUrl(String.valueOf(request.getUrl())));
                 // onLoadinged runs on a failed load as well as on a finished page.
                 mPresenter.onLoadinged();
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only reported to the log; an HTTP error status neither ends loading nor changes
+                // visibility.
+                Logger.w("VIP699 HTTP %d (%s), mainFrame=%s, url=%s", errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase(), request.isForMainFrame(),
+                        describeUrl(String.valueOf(request.getUrl())));
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                long elapsed = pageStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - pageStartedAt;
+                Logger.d("VIP699 page finished in %d ms, firstReveal=%s, url=%s", elapsed,
+                        isFirstLoadFinish, describeUrl(url));
                 mPresenter.onLoadinged();
                 if (isFirstLoadFinish) {
                     wvContent.setVisibility(View.VISIBLE);
@@ -119,6 +156,8 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Logger.e("VIP699 SSL error %s, url=%s, load cancelled",
+                        describeSslError(error.getPrimaryError()), describeUrl(error.getUrl()));
                 // Cancelling refuses the load for any certificate error.
                 handler.cancel();
             }
@@ -132,8 +171,10 @@
         String phone = (String) SpUtils.getParam(App.getContext(),"userPhone","");
         if (!TextUtils.isEmpty(phone)) {
             //有手机号的时候，进行自动登录
+            Logger.d("VIP699 loading member page with stored phone (%d chars)", phone.length());
             wvContent.loadUrl("https://app.example/meia-dis-c/?from=wechatbusiness#/wbmine?isMeiA=true&phone=" + phone);
         } else {
+            Logger.w("VIP699 no stored userPhone, loading member page with an empty phone parameter");
             wvContent.loadUrl("https://app.example/meia-dis-c/?from=wechatbusiness#/wbmine?isMeiA=true&phone=");
         }
 
@@ -155,11 +196,13 @@
             Logger.e("手机号为空");
             return;
         }
+        Logger.d("VIP699 calling page autoLogin");
         wvContent.loadUrl("javascript:autoLogin(" + JSONObject.quote(phone) + ")");
     }
 
     @OnClick({R.id.title_left_btn})
     public void onClick() {
+        Logger.d("VIP699 closing from title button");
         finish();
         // 清除cookie及缓存
         clearCookie();
@@ -171,12 +214,24 @@
     /**
      * Removes session and persistent cookies from the process-wide CookieManager that every
      * WebView in the app shares, and flush writes the removal to storage; these three calls need
-     * API 21.
+     * API 21. Both removals report to the log, on this thread's Looper, whether anything was
+     * removed.
      */
     private void clearCookie() {
+        Logger.d("VIP699 clearing cookies, history, cache and form data");
         CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeSessionCookies(null);
-        cookieManager.removeAllCookies(null);
+        cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                Logger.d("VIP699 session cookies removed: %s", removed);
+            }
+        });
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                Logger.d("VIP699 all cookies removed: %s", removed);
+            }
+        });
         cookieManager.flush();
         wvContent.clearHistory();
         wvContent.clearCache(true);
@@ -189,15 +244,58 @@
         // and clearing then runs after super.onBackPressed has started finishing.
         if (wvContent != null) {
             if (wvContent.canGoBack()) {
+                Logger.d("VIP699 back: going to previous page");
                 wvContent.goBack();
             } else {
+                Logger.d("VIP699 back: no page history, closing");
                 super.onBackPressed();
                 clearCookie();
             }
         } else {
+            Logger.d("VIP699 back: no WebView, closing");
             super.onBackPressed();
             clearCookie();
         }
     }
 
+    /**
+     * Shortens a URL for the log: http and https keep scheme, host and path but drop the query
+     * and fragment, where the phone parameter travels; every other scheme, such as tel: or
+     * javascript:, keeps only the scheme.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            return scheme + "://" + uri.getAuthority() + (path == null ? "" : path);
+        }
+        return scheme + ":<omitted>";
+    }
+
+    /**
+     * Readable name of an SslError primary error for the log.
+     */
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "hostname mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted";
+            case SslError.SSL_DATE_INVALID:
+                return "date invalid";
+            case SslError.SSL_INVALID:
+                return "invalid";
+            default:
+                return "code " + primaryError;
+        }
+    }
+
 }
